In the selected state, the tab label draws its underline from the view's left edge to its right edge, whatever the length of the text. When a tab is much wider than its label, the line looks like a divider under the whole tab instead of a mark belonging to the words. Screens should be able to choose, from code and per tab, an underline that spans only the visible label text, wherever that text sits within the tab. Tabs that don't ask for this must keep the full-width underline they have today.

The selected case sets the paint to selectedColor and then calls drawLine from x 0 to getWidth() - 1, with y at getHeight() - 1. Both x values come from the view and neither depends on the text. The class comment describes the same thing: an underline along the bottom edge. So the length of the line is decided entirely by how wide the parent makes the tab, and a two-character city group gets the same line as a long one.

That is a reasonable default, but a screen has no way to ask for anything else. Shrinking the view to wrap its text would shorten the line, but it would also shrink the area the tab occupies and shift the labels, which is a high price for a drawing preference. The view already knows where its text is, so the choice belongs here, as a property of the underline.

I make the option a boolean, underlineFitsText, false by default, with a setter beside the existing one for the type. A set of integer modes would match the way the type is expressed, but there are only two spans to choose from, and integers would bring in the question of what an unknown mode means. A boolean has no such third state. I also leave XML out of it: a layout attribute needs a declared styleable in a resource file, and a setter is enough for a screen that already holds its tab views in fields. CityFragment does hold them that way and calls setType on each as the selection moves between the domestic and foreign tabs, so one more call during setup would fit there. Those setType calls need no alteration.

For the horizontal extent I considered measuring the string with the text paint. That gives a width but not a position, so I would have to work out gravity again by hand, and it goes wrong once the label wraps or is ellipsized. The Layout that the text view draws from already has both answers. Its getLineLeft and getLineRight take alignment into account, and adding getCompoundPaddingLeft moves them from layout coordinates to the ones onDraw uses. That also covers a compound drawable beside the text, since the compound padding includes it.

Take a tab 360 px wide and 96 px high, without padding, whose centred label is 120 px wide. Today the selected line runs from x 0 to 359 at y 95. With the option off, it still does. With the option on, the layout reports the line's left as 120 and its right as 240, so the underline runs from 120 to 240 at the same y. If the label is instead start-aligned in a left-to-right layout with 24 px of padding on each side, today's line is still 0 to 359, and the fitted one runs from 24 to 144.

A label may wrap onto more than one line. The underline sits at the bottom of the view, not under each line, so the sensible span is the one covering all of them: the smallest left and the largest right over getLineCount. Using only the last line would give a short stub under a longer first line, and it would say less about which label is selected.

Text can also be wider than the room it has, when the view scrolls horizontally. Drawing coordinates inside onDraw move with the scroll offset, so the visible content area starts at getScrollX() plus the left compound padding and ends at getScrollX() plus the width minus the right compound padding. I clamp the span to that window. For a 200 px tab without padding, scrolled by 50, with a 400 px left-aligned label, the fitted underline goes from 50 to 250, which is precisely the part of the label on screen. Without the clamp, the line could run through the padding where no text is shown.

Two degenerate cases remain. getLayout() is allowed to return null, and although super.onDraw has probably built a layout by then, falling back to the full-width span is harmless and keeps the selected state visible. An empty label gives equal left and right values, and in that case I draw nothing, because there is no text to underline. That early exit applies only to the fitted span, so the full-width path still issues the same drawLine with the same four coordinates.

Switching the option on a tab that is already displayed has to show up immediately. It alters neither text nor size, so nothing else would prompt a redraw, and the setter calls invalidate() itself. No new measurement is needed. It returns early when the value is unchanged, as the type setter does. When the label's text is replaced later, the next draw reads the layout afresh, so I store no coordinates that could go stale.

I keep the span logic in its own method, called from the selected case, so that onDraw's switch stays readable. The vertical position, colour and stroke are not part of this request, so the method uses the same y as before and the paint as the caller has prepared it. The class comment promises an underline along the bottom edge without qualification, so it should now mention the narrower span.

A test should lay out the view at a fixed size and record the arguments passed to drawLine. It should pin down the untouched default of 0 to getWidth() - 1, the fitted span for centred and start-aligned labels with padding, a wrapped label whose first line is the longest, a scrolled long label, and an empty one that produces no fitted underline. It is also worth checking that turning the option on and back off restores the full span, because existing tabs depend on that path.

@@ -1,13 +1,15 @@
 /*
  * Tab label that switches its text colour through setType and, in the selected state, draws a 1dp
- * underline in the selected colour along its bottom edge. It consumes no touches, leaving them to
- * its parent.
+ * underline in the selected colour along its bottom edge. The underline spans the whole view unless
+ * setUnderlineFitsText narrows it to the label's text. It consumes no touches, leaving them to its
+ * parent.
  */
 package com.zenvinia.sdk.citylist.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -30,6 +32,11 @@
      */
     public final int lineWidth = UiUtils.dip2px(getContext(), 1);
     public Paint paint = null;
+
+    /**
+     * Whether the underline spans only the text instead of the whole view width.
+     */
+    private boolean underlineFitsText = false;
 
     public CityTabTextView(Context context) {
         super(context);
@@ -67,12 +74,43 @@
                 break;
             case TYPE_SELECTED:
                 paint.setColor(selectedColor);
-                canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, paint);
+                drawUnderline(canvas);
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void drawUnderline(Canvas canvas) {
+        float startX = 0;
+        float stopX = getWidth() - 1;
+
+        Layout layout = getLayout();
+        if (underlineFitsText && layout != null) {
+            // A wrapped label gets one underline that covers its widest extent.
+            float textLeft = Float.MAX_VALUE;
+            float textRight = -Float.MAX_VALUE;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                textLeft = Math.min(textLeft, layout.getLineLeft(i));
+                textRight = Math.max(textRight, layout.getLineRight(i));
+            }
+
+            // The canvas moves with the scroll offset, so the visible content area does too.
+            // Text outside that area is not shown and gets no underline.
+            int contentLeft = getCompoundPaddingLeft();
+            float visibleLeft = getScrollX() + contentLeft;
+            float visibleRight = getScrollX() + getWidth() - getCompoundPaddingRight();
+            startX = Math.max(contentLeft + textLeft, visibleLeft);
+            stopX = Math.min(contentLeft + textRight, visibleRight);
+
+            // No visible text, nothing to underline.
+            if (stopX <= startX) {
+                return;
+            }
+        }
+
+        canvas.drawLine(startX, getHeight() - 1, stopX, getHeight() - 1, paint);
     }
 
     public void setType(int type) {
@@ -96,6 +134,22 @@
 
     }
 
+    /**
+     * Chooses how far the selected state's underline reaches.
+     *
+     * @param fitsText true to span only the visible text, false (the default) to span the whole
+     *                 view width
+     */
+    public void setUnderlineFitsText(boolean fitsText) {
+        if (fitsText == this.underlineFitsText) {
+            return;
+        }
+
+        this.underlineFitsText = fitsText;
+        // Neither text nor size changes here, so the redraw has to be requested explicitly.
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false for every event means this view never handles touches, so its parent
